The contact tile's action menu only ever calls or texts a contact's first phone number. A contact with both a mobile and a work number cannot be reached on the second number from the tile. When a contact has more than one number, the menu should also offer Call and SMS for each further number, labelled with that number, without crowding the action bar.

Today onCreateActionMode adds a single Call item and a single SMS item whenever phoneNumbers is non-empty. onActionItemClicked then builds a "tel:" or "smsto:" URI from phoneNumbers.get(0). The constructor loads the whole list from ContactPhotos.getPhoneNumbers, but every entry after index 0 is ignored. The gap is not a lookup problem, because the numbers are already there. The menu simply never exposes them.

The existing items stay exactly as they are: the first number keeps its Call and SMS items with their icons and show-as-action flags. For every number from index 1 on, I add a Call and an SMS item to the overflow with SHOW_AS_ACTION_NEVER, so the action bar itself looks the same as before. Their titles are the existing abCall and abSendSMS strings followed by the number. That way they are readable and need no new string resources. A submenu is the other obvious choice, but it changes how the first number is reached and brings in a menu API the class does not use yet. Plain items follow the pattern the file already has. I keep the new items in two lists, extraCallItems and extraSmsItems. Position k in either list maps to phoneNumbers.get(k + 1). Both lists are cleared before they are refilled, so recreating the action mode on the same callback does not leave stale references.

On a click, the current chain compares item by reference against callItem, viewContactItem and smsItem. After that chain I look the item up in each list with indexOf. A MenuItem most likely keeps Object equality, so in practice this is still a reference match. The call intent copies the existing ACTION_CALL form. The SMS intent copies the current one field for field: the smsto URI, an empty sms_body, the address extra and the vnd.android-dir/mms-sms type. The only difference is which number goes in. I deliberately leave the current intent construction alone. Any change in how the SMS intent behaves belongs to a separate decision.

Edge cases: with zero numbers the new loop never runs and the lists stay empty, so nothing changes. With exactly one number the loop bound n < phoneNumbers.size() gives no iterations, so the menu is the same as today. HDContactActionCallback uses the no-argument constructor and assigns phoneNumbers itself before onCreateActionMode. The new lists are initialised at the field declaration, so it gets the feature without any change. The class header comment says both actions use the first number, and that needs to be corrected. A test should check the menu size for 0, 1 and 3 numbers. It should also check that the overflow SMS item for index 2 launches an intent whose address extra is the third number.

Example: with phoneNumbers = ["111", "222"], the menu now holds Call, SMS, View, plus overflow items titled with abCall and " 222", and with abSendSMS and " 222". Clicking the first of these gives extraCallItems.indexOf = 0, which dials "tel:222". Before, "222" could not be reached at all. With ["111"], the menu is Call, SMS and View, exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Action-mode menu for a contact tile that builds Call, SMS and View items and turns a click into
  * an intent launched through FSL. Call and SMS are added only when the contact has at least one
- * phone number, and both use the first number. View opens the contact by id under
+ * phone number, and both use the first number; any further numbers get their own Call and SMS
+ * items in the overflow menu, titled with the number. View opens the contact by id under
  * Contacts.CONTENT_URI.
  */
 package com.welvono.fslkernel.actionmode;
@@ -28,6 +29,8 @@
 	private MenuItem callItem;
 	private MenuItem viewContactItem;
 	private MenuItem smsItem;
+	private ArrayList<MenuItem> extraCallItems = new ArrayList<MenuItem>();
+	private ArrayList<MenuItem> extraSmsItems = new ArrayList<MenuItem>();
 
 	/**
 	 * The numbers are looked up once, when the callback is built, so the menu reflects them at
@@ -59,6 +62,19 @@
 		viewContactItem = menu.add(FSL.getInstance().getString(R.string.abViewContact));
 		viewContactItem.setIcon(R.drawable.ic_action_viewprofil).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		// Numbers after the first get their own Call and SMS items, kept out of the action bar.
+		extraCallItems.clear();
+		extraSmsItems.clear();
+		for (int n = 1; n < phoneNumbers.size(); n++) {
+			String number = phoneNumbers.get(n);
+			MenuItem extraCall = menu.add(FSL.getInstance().getString(R.string.abCall) + " " + number);
+			extraCall.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			extraCallItems.add(extraCall);
+			MenuItem extraSms = menu.add(FSL.getInstance().getString(R.string.abSendSMS) + " " + number);
+			extraSms.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			extraSmsItems.add(extraSms);
+		}
 		
 		return true;
 	}
@@ -105,6 +121,24 @@
 			handled = true;	
 		}
 		
+		// Position k in the extra lists stands for phoneNumbers.get(k + 1).
+		int extraIndex = extraCallItems.indexOf(item);
+		if (!handled && extraIndex >= 0) {
+			String uri = "tel:" + phoneNumbers.get(extraIndex + 1);
+			FSL.launchIntent(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+			handled = true;
+		}
+		extraIndex = extraSmsItems.indexOf(item);
+		if (!handled && extraIndex >= 0) {
+			String number = phoneNumbers.get(extraIndex + 1);
+			Intent i3 = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + number));
+			i3.putExtra("sms_body", "");
+			i3.putExtra("address", number);
+			i3.setType("vnd.android-dir/mms-sms");
+			FSL.launchIntent(i3);
+			handled = true;
+		}
+		
 		return handled;
 	}
 
